Right-clicking the map where several cross sections or storage areas lie close together gives a menu for only one of them. The others under the click are silently ignored, so a user may add an impact response or view an event for the wrong location, or be unable to reach the right one without zooming in. When a click hits several distinct locations, the menu should say how many there are and offer each one separately, identified by its A, B and C parts, with its own Add Impact Response and View Event entries. Add Warning Scenario stays a single entry. A click on one location should keep today's menu.

The popup code collects hits from two shapefiles into one list, cross sections first and storage areas second, then takes `dssContainer.get(0)` and forgets the rest. Everything specific to a location hangs off that one element: the heading, the impact-response items and the View Event search. A user who clicks where a cross section runs through a storage area therefore always gets the cross section, with nothing in the menu to say a storage area was there too.

This matters because the choice is not cosmetic. The chosen container is passed to `createImpactResponseMenuItems`, so its parts probably end up in the impact response the user goes on to create. The heading shows only the A and B parts, and a user in a hurry can easily miss that it names a neighbour of the feature they meant.

The collected list cannot be turned into menu entries as it stands, though. The description of `getPathnameParts` says it returns the features that intersect the click shape and then the features that contain it, so a feature matching both appears twice. A storage area that fully surrounds the click would be listed twice, and a naive loop would show the same location under two identical submenus.

So I first need a list of distinct locations. I compare the A, B and C parts, because those three are all a container carries out of the shapefile and all that the menu entries work from. Two features with the same three parts would lead to the same prefilled impact response and the same event search, so offering them separately would give the user a choice without a difference. The comparison is exact, including letter case, which leaves the parts precisely as the shapefiles spell them.

The filtering belongs in `objectPopupMenu`, where the two files come together, and not inside the per-file lookup. A cross section and a storage area could carry the same parts, and only a check across both files catches that. I keep the first occurrence, so the order is still cross sections before storage areas. I leave the lookup and its two passes alone, since its repeats no longer do any harm.

Take a click well inside one storage area with parts RIVER, SA1 and STAGE, and no cross section nearby. Today the list holds that container twice, the first is taken, and the heading reads "RIVER SA1". With the distinct list there is one container, so the menu takes the single-location form, with the same heading and the same three entries directly beneath it. Testing the size of the raw list instead would have turned this very ordinary click into a bogus two-way choice.

Now take a click in the same storage area but also on a cross section with parts RIVER, XS1 and FLOW. Today the raw list is XS1, SA1, SA1, and the menu is headed "RIVER XS1" with no mention of SA1. With the new lines the list becomes XS1, SA1. The heading reads "2 locations here", Add Warning Scenario follows, and after a separator come two submenus, "RIVER XS1 FLOW" and "RIVER SA1 STAGE", each holding its own Add Impact Response and View Event.

The submenu labels include the C part although the single heading does not. Distinctness depends on all three parts, so two locations could agree on A and B and differ only in C; with two-part labels they would look the same. The single heading keeps its present two-part text because there is nothing to tell apart there, and I don't want to alter a menu that already works.

Add Warning Scenario stays at the top level in both forms. `createWarningScnerioMenuItems` takes only the configuration and no clicked feature, so repeating its items in every submenu would suggest a dependence on location that isn't there.

I considered asking for the location in a dialog before showing the menu, or choosing the nearest feature. A dialog adds a step to every crowded click and breaks the feel of a context menu. Nearest is still a guess, and when the click lies inside a storage area the distance to it is zero, so that rule would just swap one silent preference for another. Submenus show every candidate and let the user decide.

The View Event search is the part that needs care. Today one background thread runs a single search tied to the chosen container and its menu. With several locations I need one search each, but starting a thread for each would put several of them into the DSS library against the same file at once, and I have no reason to believe that is safe. Instead each location contributes its own `Runnable`, and one thread runs them in menu order after the popup is shown. The popup still opens without waiting; later locations simply fill in after earlier ones.

I turn the existing search into something built from a configuration, a container and a menu, keeping the names `ccpIc`, `ccp` and `viewEvent` so that its body carries over untouched. Because each search has its own container and its own menu, results for one location cannot land under another. The list of searches is complete before the thread starts and is not modified afterwards, so the background loop can read it without locking.

There is a cost when the map is zoomed far out: many features may fall within one small click, giving a long menu and as many searches. I prefer that to a cap, because a cap would hide locations again, which is the fault being removed. The count in the heading tells the user the click was crowded, and zooming in narrows it. The mapping provider uses only this class's name, so nothing changes for it.

A test should use small shapefiles with known parts. It should pin that a click strictly inside one storage area gives the flat menu with its two-part heading, which guards the duplicate case. It should also pin that a cross section crossing a storage area gives two submenus in that order, that each impact-response item carries the parts of its own location, that two locations differing only in the C part both appear, and that a click on empty map still returns false.

@@ -2,9 +2,10 @@
  * Gives grids/cross-section inundation configurations a map glyph that paints nothing and works
  * only through its right-click menu. A click becomes a small world-space square, which is tested
  * against the cross-section and storage-area shapefiles named by the configuration's watershed
- * configuration; the first feature hit supplies DSS A, B and C pathname parts. Those parts label
- * the menu and prefill the impact-response actions. They also drive a background DSS search whose
- * results fill the View Event submenu on the Swing event thread. The inner provider and adapter
+ * configuration; each distinct location hit supplies DSS A, B and C pathname parts. Those parts
+ * label the menu, or one submenu per location when there are several, and prefill that location's
+ * impact-response actions. They also drive a background DSS search whose results fill the
+ * location's View Event submenu on the Swing event thread. The inner provider and adapter
  * classes expose the project's grids/cross-section configurations and their pathname parts to the
  * impact-response dialogs, reading attribute columns from shapefiles through getValues.
  */
@@ -124,7 +125,8 @@
      * Returns false, and shows nothing, when there is no watershed configuration path, when the
      * watershed configuration has no cross-sections file, or when neither shapefile has a feature
      * under the click; otherwise it shows the menu and returns true before View Event has been
-     * filled.
+     * filled. A single location has its entries directly in the menu; several locations get one
+     * submenu each.
      */
     @Override
     public boolean objectPopupMenu(LocalPt pt, int modifiers) {
@@ -162,21 +164,26 @@
         }
         
                 
-        // Cross-section hits are added before storage-area hits, so when both match the click the
-        // cross section supplies the parts used below.
+        // Cross-section hits are listed before storage-area hits, and hits with the same A, B and
+        // C parts are listed once.
         XSectionManager csMgr = (XSectionManager)project.getManagerByPath(computationPointsFile.getAbsolutePath(), XSectionManager.class);
         List<DSSContainer> dssContainer = new ArrayList<DSSContainer>();
-        dssContainer.addAll(getPathnameParts(csMgr.getShapeFileName(), toGeometry));
-        dssContainer.addAll(getPathnameParts(csMgr.getStorageAreaFile(), toGeometry));
+        addDistinctHits(dssContainer, getPathnameParts(csMgr.getShapeFileName(), toGeometry));
+        addDistinctHits(dssContainer, getPathnameParts(csMgr.getStorageAreaFile(), toGeometry));
 
         if (dssContainer.isEmpty()){
             return false;
         }
         
-        // Only the first hit is used; any other features under the click are ignored.
-        final DSSContainer ccp = dssContainer.get(0);
+        // A single location names the whole menu; several are counted here and named on their own
+        // submenus below.
         JPopupMenu popupMenu = new JPopupMenu();
-        popupMenu.add(new RmaJMenuLabel(java.text.MessageFormat.format("{0} {1}", ccp.aPart, ccp.bPart)));
+        if (dssContainer.size() == 1) {
+            DSSContainer hit = dssContainer.get(0);
+            popupMenu.add(new RmaJMenuLabel(java.text.MessageFormat.format("{0} {1}", hit.aPart, hit.bPart)));
+        } else {
+            popupMenu.add(new RmaJMenuLabel(java.text.MessageFormat.format("{0} locations here", dssContainer.size())));
+        }
         popupMenu.addSeparator();
         JMenu warningScnerioMenu = new JMenu("Add Warning Scenario");
         List<JMenuItem> menuItems = createWarningScnerioMenuItems(ccpIc);
@@ -184,21 +191,65 @@
             warningScnerioMenu.add(jMenuItem);
         }
         popupMenu.add(warningScnerioMenu);
+        // Collects one View Event search per location, in menu order.
+        final List<Runnable> eventSearches = new ArrayList<Runnable>();
+        if (dssContainer.size() == 1) {
+            for (JMenu menu : createLocationMenus(ccpIc, dssContainer.get(0), eventSearches)) {
+                popupMenu.add(menu);
+            }
+        } else {
+            popupMenu.addSeparator();
+            for (DSSContainer hit : dssContainer) {
+                // The C part is included because two locations may differ in nothing else.
+                JMenu hitMenu = new JMenu(java.text.MessageFormat.format("{0} {1} {2}", hit.aPart, hit.bPart, hit.cPart));
+                for (JMenu menu : createLocationMenus(ccpIc, hit, eventSearches)) {
+                    hitMenu.add(menu);
+                }
+                popupMenu.add(hitMenu);
+            }
+        }
+        popupMenu.show(_mapPanel, pt.x, pt.y);
+
+        // Runs the DSS searches off the event thread, so the menu opens without waiting on the DSS
+        // file. One thread runs them in turn, so they never read the file at the same time.
+        Thread t = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (Runnable eventSearch : eventSearches) {
+                    eventSearch.run();
+                }
+            }
+        });
+        t.start();
+        // Returns at once; the background thread may still be filling the View Event menus while
+        // the menu is open.
+        return true;
+    }
+
+    /**
+     * Builds the Add Impact Response and View Event menus of one location. View Event starts
+     * empty, and the search that fills it is added to eventSearches for the caller to run.
+     */
+    private List<JMenu> createLocationMenus(GridsCrossSectionsInundationConfiguration ccpIc, DSSContainer ccp, List<Runnable> eventSearches) {
+        List<JMenu> menus = new ArrayList<JMenu>();
         JMenu irMenu = new JMenu("Add Impact Response");
-        menuItems = createImpactResponseMenuItems(ccpIc, ccp);
-        for (JMenuItem jMenuItem : menuItems) {
+        for (JMenuItem jMenuItem : createImpactResponseMenuItems(ccpIc, ccp)) {
             irMenu.add(jMenuItem);
         }
-        popupMenu.add(irMenu);
-        // Shown empty at first; its items arrive later from the DSS search, and it is final so the
-        // background runnables can reach it.
-        final JMenu viewEvent = new JMenu("View Event");
-        popupMenu.add(viewEvent);
-        popupMenu.show(_mapPanel, pt.x, pt.y);
-        
-        // Runs the DSS search off the event thread, so the menu opens without waiting on the DSS
-        // file.
-        Runnable r1 = new Runnable() {
+        menus.add(irMenu);
+        JMenu viewEvent = new JMenu("View Event");
+        menus.add(viewEvent);
+        eventSearches.add(createEventSearch(ccpIc, ccp, viewEvent));
+        return menus;
+    }
+
+    /**
+     * Returns the DSS search that fills viewEvent with the events of one location; it is meant to
+     * run on a background thread.
+     */
+    private Runnable createEventSearch(final GridsCrossSectionsInundationConfiguration ccpIc, final DSSContainer ccp, final JMenu viewEvent) {
+        return new Runnable() {
 
             @Override
             public void run() {
@@ -244,13 +295,26 @@
                 SwingUtilities.invokeLater(r2);
             }
         };
-        Thread t = new Thread(r1);
-        t.start();
-        // Returns at once; the background thread may still be filling View Event while the menu is
-        // open.
-        return true;
     }
     
+    /**
+     * Adds to hits each found location whose A, B and C parts are not there yet, in found order.
+     */
+    private void addDistinctHits(List<DSSContainer> hits, List<DSSContainer> found) {
+        for (DSSContainer candidate : found) {
+            boolean known = false;
+            for (DSSContainer hit : hits) {
+                if (hit.aPart.equals(candidate.aPart) && hit.bPart.equals(candidate.bPart) && hit.cPart.equals(candidate.cPart)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                hits.add(candidate);
+            }
+        }
+    }
+
     /**
      * Returns the A, B and C parts of each feature that intersects testGeom, then of each feature
      * that contains it, so a feature matching both appears twice. A null or missing file gives an
